The message center can't be created already pointed at a particular entry: its view always opens without a target, and the host must issue a separate scroll request that is not kept if the fragment is recreated. Let a host choose the starting entry at creation, honoured once. Plain construction must behave as today.

Right now onCreateView does nothing except inflate R.layout.message_center, so the fragment has no notion of where it should open. SingleStackPresenter constructs it with the no-argument constructor and calls scrollToEntry on the instance. That request is tied to the live object: work given to the handler sits in a looper queue, and a queue is not part of what the framework saves. If the fragment is recreated before its first view exists, the wish to open at an entry is gone.

Fragment arguments are the natural home for this, because the framework stores them with the fragment and hands them to a recreated instance. A constructor with a parameter would not do, since the framework recreates fragments through the no-argument one. A plain field would have the same weakness as the queue. So I add a static factory that puts the id into a Bundle, and onCreateView reads it and passes it to scrollToEntry, reusing the existing request path. The handler's comment says posted work runs after the current message finishes, so asking just before inflation should be safe; the tab lookup itself probably happens in that later step.

The starting entry should apply once. A fragment can build its view several times, for example when it returns from the back stack, and jumping back to the old entry each time would be irritating. I therefore remove the key as soon as it is read. Checking savedInstanceState instead would be weaker: it can be null on a back stack return, and non-null for a recreated fragment that has never shown a view. I also test for the key's presence and not for a special id, so 0 or -1 is passed on like any other value.

With id 42, a host today gets an inflated layout and no scroll unless it asks separately. With the factory, the first onCreateView requests a scroll to 42, and a second call on the same fragment only inflates. An instance from new MessageCenter() with no arguments skips the block entirely, so the presenter is unaffected. A test should pin down those three cases, plus a fragment recreated from saved state before its first view, which should still request 42.

@@ -39,9 +39,30 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** Argument holding the entry to scroll to when the view is first created. */
+	private static final String ARG_ENTRY_ID = "message_center_entry_id";
+
+	/** Creates a message center that scrolls to the given entry once, when its view is first created. */
+	public static MessageCenter newInstanceForEntry(long entryId)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_ENTRY_ID, entryId);
+		MessageCenter center = new MessageCenter();
+		center.setArguments(arguments);
+		return center;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ENTRY_ID))
+		{
+			long entryId = arguments.getLong(ARG_ENTRY_ID);
+			// Consumed here so that a later view of this fragment does not jump back to the entry.
+			arguments.remove(ARG_ENTRY_ID);
+			scrollToEntry(entryId);
+		}
 		return inflater.inflate(R.layout.message_center, container, false);
 	}
 
